The tag chooser dialog always lists every tag, and with a long list finding one is slow. The adapter looks searchable because it inherits the standard filter, but filtering does nothing: the built-in filter works on the adapter's own empty list while the rows come from the tag list. Typing text into the filter should narrow the rows to tags that contain it, ignoring case. "Check all" and "uncheck all" should then apply only to the tags being shown, so they don't silently change tags the user cannot see. With no filter text, both should behave exactly as they do now.

The adapter shows one checkbox per entry of `tagList` and keeps each box in step with `TagChooserSingleton` under `fragmentName`. The constructor calls `super(context, R.layout.item_choose_tag)` without a list, so ArrayAdapter's own list is empty. `getView` reads `tagList.get(position)` and `getCount` returns `tagList.size()`. The dialog fragment builds the adapter from its tag list and wires the negative button to `checkAll()` and the neutral button to `unCheckAll()`.

ArrayAdapter implements Filterable. If the dialog calls `getFilter().filter("mu")` today, the inherited filter searches the empty backing list, publishes an empty result and calls `notifyDataSetInvalidated`. Because `getCount` is overridden to `tagList.size()`, every row still appears. The inherited `getItem` is also broken here: it reads the empty backing list, so `getItem(0)` would throw. Search is therefore missing, and the API that should provide it silently does nothing.

I want the adapter to keep a second reference, `visibleTags`, as the list the rows are drawn from. It starts as `tagList` itself. `getView`, `getCount` and a new `getItem` override all read from it. `getFilter` returns a filter of the adapter's own. Its `performFiltering` takes the constraint, trims it and lower-cases it with the default locale. It then collects the entries of `tagList` whose lower-cased text contains that query. A null or blank constraint returns `tagList` itself rather than a copy. `publishResults` stores the result in `visibleTags` and calls `notifyDataSetChanged`.

Returning the very same list for an empty query matters. It gives a cheap and exact test for "no filter active": `visibleTags == tagList`. A query that happens to match every tag returns a fresh list, which is treated as filtered. That is harmless, because adding all shown tags then gives the same set of selected tags as replacing the selection.

I considered passing `tagList` into the super constructor so the stock ArrayFilter would work. That filter only matches the start of the string or of a word after a space, so "ball" would not find "football". It would also make ArrayAdapter's `add`, `clear` and `remove` edit the caller's list. Keeping the file's current approach, where rows come from `tagList`, and adding a small contains-based filter avoids both problems. I build the filter in the constructor, after `tagList` is assigned, as an instance of a private inner class. Filtering runs on a worker thread and only reads `tagList`. The new list is only assigned on the UI thread in `publishResults`.

`checkAll` and `unCheckAll` are the other half of the change. Today `checkAll` copies `tagList` into a new ArrayList and hands it to `setTags`, and `unCheckAll` calls `removeAll(fragmentName)`. Both are right when every tag is on screen. They are wrong once the user is looking at a subset, because they would also select or clear tags the user cannot see. When `visibleTags == tagList`, I keep the existing calls unchanged, so the dialog sees exactly today's behaviour. Otherwise `checkAll` loops over `visibleTags` and calls `addTag` for each tag that `contains` reports as not yet selected. `unCheckAll` loops over the same list and calls `removeTag` for each tag that is selected. I check `contains` first because I don't know whether the singleton's add guards against duplicates. The same guard makes removal skip tags that are not selected. Both methods still end with `notifyDataSetChanged`.

Here is an example with `tagList` = [Music, Sports, Museum], the current selection {Sports}, and a filter of "mu". Today the dialog still shows three rows, and "check all" leaves {Music, Sports, Museum}. With the change, two rows show, Music and Museum. "Check all" gives {Sports, Music, Museum}, but only because Sports was already selected. "Uncheck all" on the filtered view then gives {Sports}, where today it would clear everything. With the filter cleared, the constraint is null or blank, `visibleTags` points back at `tagList`, all three rows return, and both buttons behave as before.

There are some edge cases. A query with surrounding spaces is trimmed, so " mu " behaves like "mu". A query that matches nothing yields an empty list, `getCount` returns 0, and the buttons become no-ops for that view. Matching is case-insensitive through `Locale.getDefault()` on both sides. If the caller mutates `tagList` while a filter is active, the filtered list goes stale until the filter runs again. That is acceptable, and an unfiltered adapter still reads `tagList` live.

The class header comment and the constructor comment both describe rows coming from `tagList` and the buttons acting in one step. I will update both so they describe the visible list and the filtered behaviour. The new code needs `android.widget.Filter` and `java.util.Locale` imported. No public names change. The constructor signature, `checkAll` and `unCheckAll` stay as the dialog uses them.

A test should set up three tags and filter on a mixed-case substring. It should then assert `getCount`, `getItem` and the row text, and confirm that `checkAll` and `unCheckAll` leave unmatched tags' selection untouched. Another test should clear the filter and check that `checkAll` still replaces the selection wholesale and `unCheckAll` still clears it.

@@ -2,8 +2,10 @@
  * Fills a dialog list with one checkbox per tag string and keeps each box in step with
  * TagChooserSingleton, with every read and write keyed by fragmentName so selections under
  * different keys stay separate. getView reads the current selection to set each box and writes
- * back on every toggle. checkAll and unCheckAll change the singleton's selection for the key in
- * one step, then call notifyDataSetChanged so the visible rows rebind from the new state.
+ * back on every toggle. getFilter narrows the rows to tags containing the typed text, ignoring
+ * case. checkAll and unCheckAll act on the rows currently shown: with no filter they replace or
+ * clear the key's whole selection in one step, with a filter they add or remove only the shown
+ * tags. Both then call notifyDataSetChanged so the visible rows rebind from the new state.
  */
 package cz.alrenex.a4e.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import cz.alrenex.a4e.App;
 import cz.alrenex.a4e.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagChooserDialogAdapter extends ArrayAdapter<String> {
 
@@ -30,14 +34,19 @@
     private final String fragmentName;
     private final List<String> tagList;
     private final TagChooserSingleton tagChooserSingleton;
+    private final Filter tagFilter;
+    // Rows shown right now: tagList itself when no filter is active, otherwise the filtered copy.
+    private List<String> visibleTags;
 
     public TagChooserDialogAdapter(@NonNull Context context, @NonNull List<String> tagList,
                                    @NonNull String fragmentName) {
         // The super call passes no list, so ArrayAdapter's own list stays empty; rows come from
-        // tagList, which is why getCount is overridden.
+        // visibleTags, which is why getCount, getItem and getFilter are overridden.
         super(context, R.layout.item_choose_tag);
 
         this.tagList = tagList;
+        this.visibleTags = tagList;
+        this.tagFilter = new TagFilter();
         this.tagChooserSingleton = TagChooserSingleton.getInstance();
         this.fragmentName = fragmentName;
     }
@@ -52,7 +61,7 @@
             view = convertView;
         }
 
-        final String tag = tagList.get(position);
+        final String tag = visibleTags.get(position);
 
         final AppCompatCheckBox selectTagCheckbox = (AppCompatCheckBox) view.findViewById(R.id.check);
         selectTagCheckbox.setSupportButtonTintList(ColorStateList.valueOf(App.getEventManager().getColors().getPrimaryColor1()));
@@ -75,19 +84,76 @@
 
     @Override
     public int getCount() {
-        return tagList.size();
+        return visibleTags.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return visibleTags.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return tagFilter;
     }
 
     public void checkAll() {
-        // The singleton gets a new ArrayList copied from tagList, not the adapter's own list.
-        ArrayList<String> filterList = new ArrayList<String>(tagList);
-        tagChooserSingleton.setTags(fragmentName, filterList);
+        if (visibleTags == tagList) {
+            // The singleton gets a new ArrayList copied from tagList, not the adapter's own list.
+            ArrayList<String> filterList = new ArrayList<String>(tagList);
+            tagChooserSingleton.setTags(fragmentName, filterList);
+        } else {
+            for (String tag : visibleTags) {
+                if (!tagChooserSingleton.contains(fragmentName, tag)) {
+                    tagChooserSingleton.addTag(fragmentName, tag);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void unCheckAll() {
-        tagChooserSingleton.removeAll(fragmentName);
+        if (visibleTags == tagList) {
+            tagChooserSingleton.removeAll(fragmentName);
+        } else {
+            for (String tag : visibleTags) {
+                if (tagChooserSingleton.contains(fragmentName, tag)) {
+                    tagChooserSingleton.removeTag(fragmentName, tag);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = tagList;
+                results.count = tagList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String tag : tagList) {
+                if (tag.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(tag);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleTags = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
